Selections in the deleted-users list are stored only as cursor positions. When the list gets a new or refreshed cursor, for example after a restore removes some users or the content is requeried, those positions stay the same but now point at different rows. The wrong rows then appear checked, and a follow-up restore acts on users nobody picked. The selection should stay with the user rows that were chosen and drop rows that are gone. Callers should also be able to read which rows are selected, and clear the selection without editing the map by hand.

Today the adapter keeps its selection in `positions`, a map from a cursor position to itself. `updatePositions` toggles an entry and calls `notifyDataSetChanged`. `bindView` shows or hides `select_box` depending on whether `positions.containsKey(cursor.getPosition())`. The field's own comment admits the weakness: a position refers to whatever row sits at that index in the current cursor. Nothing ties an entry to a particular user.

This only holds while the cursor never changes, and a list of deleted users is exactly the kind of list that changes under the user. The activity loops over `getPositions().keySet()` to find what to act on, and checks `getPositions().isEmpty()` to decide its state. If rows disappear or reorder between the click and that loop, the loop acts on the wrong rows. The adapter is built with the two-argument `CursorAdapter` constructor, which probably turns on auto-requery. A content change can therefore refresh the cursor without the activity doing anything, and the stale positions silently move to other users.

Here is a concrete case. The cursor holds rows with `_id` 10, 11 and 12 at positions 0, 1 and 2, and the user taps position 1, so `positions` is {1}. Row 10 is then restored elsewhere and the cursor becomes 11, 12. Today `positions` is still {1}, so row 12 shows as checked and would be restored, while row 11, the one actually picked, shows unchecked. With the new lines the adapter looks for id 11 in the new cursor, finds it at position 0, and `positions` becomes {0}. In a second case row 11 itself disappears, leaving 10 and 12. Today row 12 again inherits the check. After the change, id 11 is not found, the selection becomes empty, and the activity's emptiness check sees that correctly.

The fix is to remember what was selected by row identity and derive positions from it. I add a `selectedIds` set of `Long` that holds the `_id` of each selected row. This set becomes the source of truth. `positions` becomes a view rebuilt from it whenever the cursor underneath changes. For the id I use `CursorAdapter.getItemId`, which reads the `_id` column that `CursorAdapter` needs anyway. `bindView` reads a `getColId` for the user id. That is probably the same column, but I have not confirmed it, so I do not depend on it. Both the toggle and the rebuild go through `getItemId`, so they always agree.

I also considered changing `getPositions` to return ids, or keying the map by id. That would break the activity, which treats the keys as list positions. `getPositions` therefore keeps its signature and still returns the live map of positions. Callers keep getting positions, and those positions are now right for the current cursor. A second option was to clear the selection on every cursor change. That is simpler, but a routine requery would throw away the user's choices, which is worse than keeping rows that still exist.

The rebuild has to run at every point where the cursor can change. In current `CursorAdapter`, `changeCursor` goes through `swapCursor`, so overriding `swapCursor` covers both. I call `super.swapCursor` first so that `getCount` and `getItemId` read the new cursor, then rebuild, then return the old cursor unchanged. Auto-requery does not go through `swapCursor`. It happens in `onContentChanged`, so I override that as well, call super first and rebuild after. `swapCursor` exists from API 11. The project's minimum SDK still has to be checked, but it is probably at or above that.

The rebuild clears `positions`, walks from 0 to `getCount()`, and puts back every position whose `getItemId` is in `selectedIds`. It then calls `retainAll` on `selectedIds` with the ids it actually found. Rows that left the cursor also leave the selection, so a later cursor that brings a row back does not reselect it unexpectedly. If `selectedIds` is empty, the walk is skipped.

`getItemId` moves the cursor. That is acceptable here because every bind repositions the cursor before calling `bindView`. The rebuild compares the new map with a copy of the old one and calls `notifyDataSetChanged` only when they differ. The notification that super already sent would usually be enough, since list layout happens later. The extra call just makes sure `select_box` visibility follows any remapped positions.

In `updatePositions` the behaviour callers see stays the same. Position 3 toggles in and then out, and `notifyDataSetChanged` still runs once at the end. The position is still toggled in the map even if it lies outside the cursor, as it is now. The id is recorded only when `0 <= position < getCount()`, because `getItemId` has no meaningful row for other positions. Such a stray position therefore disappears at the next rebuild. That is correct, since it never named a row.

Editing the returned map directly now has a catch, and the `getPositions` comment must say so. A key removed or added by hand is not reflected in `selectedIds`, and the next rebuild undoes it. The activity only reads the map, so nothing breaks today. To give callers a proper way to change or inspect the selection, I add `clearSelection`, which empties both structures and notifies. I add `isSelected(position)` for the obvious question. I also add `getSelectedIds`, which returns an unmodifiable copy of the ids, so the restore code can later work from ids instead of positions if it wants.

The header comment and the `positions` field comment currently describe the selection as purely positional. They need to describe the id-backed selection instead. I also add a short comment at the `select_box` check in `bindView` explaining why looking up by position there is now safe.

The `userGet` map and the nameless-user requests are a separate matter, and I leave them as they are. The same goes for avatar loading and the name formatting. None of it touches selection.

A test should pin down the two scenarios above. After selecting position 1 and swapping in a cursor without the first row, `getPositions()` should be {0} and `getSelectedIds()` should be {11}. After swapping in a cursor without the selected row, both should be empty. Toggling the same position twice must still leave both empty, and `clearSelection` must empty both. Swapping to a null cursor should give an empty selection, because `getCount` is 0 then. A requery through `onContentChanged` that reorders rows should move the check along with its row.

@@ -3,9 +3,10 @@
  * formatted name, a status, an avatar and a selection box. bindView builds the name from the first
  * and last name columns. When both are empty it shows the unknown-user label and starts one
  * UserGetAsynkTask per external user id. It then picks an avatar source: the stored AvatarItem
- * through setAvatar, or a Facebook id through FacebookAvatarManager. Selected rows live in the
- * positions map, which updatePositions toggles and bindView reads to show or hide the select_box
- * view.
+ * through setAvatar, or a Facebook id through FacebookAvatarManager. Selected rows are remembered
+ * by their row id in selectedIds; the positions map is derived from it for the current cursor and
+ * rebuilt whenever the cursor is swapped or requeried. updatePositions toggles both, and bindView
+ * reads the positions map to show or hide the select_box view.
  */
 package com.valdedex.pingme.adapters;
 
@@ -33,8 +34,11 @@
 import com.valdedex.pingme.utils.SpansUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeletedUsersAdapter extends CursorAdapter {
     private LayoutInflater inflater;
@@ -46,10 +50,17 @@
     private Map<Integer, UserGetAsynkTask> userGet;
 
     /**
-     * Selected cursor positions, stored as both key and value. A position refers to whatever row
-     * sits at that index in the current cursor.
+     * Selected cursor positions, stored as both key and value. The map is rebuilt from selectedIds
+     * whenever the cursor is swapped or requeried, so each position points at a selected row of
+     * the current cursor.
      */
     private Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+
+    /**
+     * Row ids (the cursor's _id column, as returned by getItemId) of the selected rows. This is
+     * what the selection follows across cursor changes; ids missing from a new cursor are dropped.
+     */
+    private Set<Long> selectedIds = new HashSet<Long>();
 
     public DeletedUsersAdapter(Context context, Cursor c) {
         super(context, c);
@@ -140,6 +151,8 @@
                 }
             }
 
+            // positions is kept in step with the current cursor by remapPositions, so the
+            // position lookup marks the row that was actually selected.
             if (positions.containsKey(cursor.getPosition())) {
                 convertView.findViewById(R.id.select_box).setVisibility(View.VISIBLE);
             } else {
@@ -199,7 +212,9 @@
     }
 
     /**
-     * Returns the live map, not a copy; changes made through it show on the next bind.
+     * Returns the live map, not a copy; changes made through it show on the next bind. The map is
+     * rebuilt from the selected row ids whenever the cursor is swapped or requeried, so change the
+     * selection through updatePositions or clearSelection; direct edits are lost at that point.
      */
     public Map<Integer, Integer> getPositions() {
         return positions;
@@ -208,14 +223,100 @@
     /**
      * Toggles the position: calling it twice with 3 first adds 3, then removes it.
      * notifyDataSetChanged makes the list rebind so select_box visibility follows the map.
+     * The row id at that position is toggled with it, so the selection follows the row when the
+     * cursor changes. A position outside the cursor has no row id and is dropped at the next
+     * cursor change.
      */
     public void updatePositions(int position) {
+        boolean hasRow = position >= 0 && position < getCount();
+        long rowId = hasRow ? getItemId(position) : -1;
+
         if (positions.containsKey(position)) {
             positions.remove(position);
+
+            if (hasRow) {
+                selectedIds.remove(rowId);
+            }
         } else {
             positions.put(position, position);
+
+            if (hasRow) {
+                selectedIds.add(rowId);
+            }
         }
         
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns true when the row at the given position of the current cursor is selected.
+     */
+    public boolean isSelected(int position) {
+        return positions.containsKey(position);
+    }
+
+    /**
+     * Returns a read-only copy of the row ids of the selected rows.
+     */
+    public Set<Long> getSelectedIds() {
+        return Collections.unmodifiableSet(new HashSet<Long>(selectedIds));
+    }
+
+    /**
+     * Drops every selected row and rebinds the list so no select_box stays visible.
+     */
+    public void clearSelection() {
+        positions.clear();
+        selectedIds.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * changeCursor goes through here as well, so both keep the selection on the same rows.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        remapPositions();
+        return oldCursor;
+    }
+
+    /**
+     * An auto-requery can move or remove rows without a new cursor, so the selection is remapped.
+     */
+    @Override
+    protected void onContentChanged() {
+        super.onContentChanged();
+        remapPositions();
+    }
+
+    /**
+     * Rebuilds positions from selectedIds against the current cursor and forgets ids that no
+     * longer appear in it. With no cursor, getCount is 0 and the selection becomes empty.
+     */
+    private void remapPositions() {
+        Map<Integer, Integer> previous = new HashMap<Integer, Integer>(positions);
+        positions.clear();
+
+        if (!selectedIds.isEmpty()) {
+            Set<Long> found = new HashSet<Long>();
+            int count = getCount();
+
+            for (int i = 0; i < count; i++) {
+                long rowId = getItemId(i);
+
+                if (selectedIds.contains(rowId)) {
+                    positions.put(i, i);
+                    found.add(rowId);
+                }
+            }
+
+            selectedIds.retainAll(found);
+        }
+
+        if (!previous.equals(positions)) {
+            notifyDataSetChanged();
+        }
+    }
 }
